On the storage settings screen, tapping the clear-cache row gives no sign that anything is happening, and the row keeps accepting taps while a clear is still loading. Each extra tap asks the view model to clear again. While a clear that the user started is loading, the row should look inactive and ignore taps. It should become usable again as soon as that clear fails or succeeds. The row must never be blocked when the user has not asked for a clear. The error text, divider and success dialog should behave as they do today.

The click listener on clearCache does one thing: it calls viewModel.onClearCacheClicked(). The comment above it says outright that nothing blocks repeated taps while loading. On the display side, the Loading branch calls showLoading, which only sets errorMessage and divider to View.GONE. If neither was visible beforehand, a user who taps the row sees no change at all until an outcome arrives. That silence invites a second tap, and the listener passes the second tap on just like the first.

The fragment already receives everything it needs to improve this. Loading, Error and Success reach the when block in onViewCreated, and both outcomes mean that the clear is over. So the row can be disabled and dimmed on Loading, then restored on Error or Success. The view model needs no new state, and the screen needs no new text. Disabling the view also stops its click listener from firing, so the listener needs no separate check.

The obvious version is to set clearCache.isEnabled to false in showLoading and to true in the other two branches. I do not trust that version, because the branches handle only Loading, Error and Success, and none of these describes an idle screen. The flow may therefore start out as Loading, and the view model has to be checked for that. If it does, the obvious version would disable the row as soon as the screen opens, and no tap could ever start the clear that would enable it again.

I therefore track the tap as well. A clearRequested flag becomes true in the click listener and returns to false when an outcome is collected. The row counts as clearing only when clearRequested is true and a Loading state is on screen. A Loading state that nobody asked for then leaves the row usable, which matches the present behaviour. If the flow does rest in Loading before the first tap, that tap still has to disable the row, so the listener refreshes the row itself after calling the view model.

The second half of the condition could come from viewModel.viewState.value, but that has a trap. A state flow conflates values and skips one equal to the last value it delivered. Suppose the view last collected Error, a tap moves the state to Loading, and the work fails before the collector runs. If both errors compare equal, the collector never hears about the second one. A row disabled from the raw value right after the tap would then stay disabled for good.

For that reason I keep a loadingShown flag that changes only in response to collected states. If Loading has been collected, whatever follows it is a different state, so the flow will deliver it and the row will come back. If Loading is conflated away, the row is simply never disabled, which is harmless because the work has already finished. The cost is that the row may react slightly after the tap, once Loading is collected, instead of inside the click handler. I accept that small gap in exchange for never locking the row.

Take a view that currently shows Error, and a user who taps, sees Loading arrive, and taps again before the outcome. With the present lines, onClearCacheClicked runs twice. With the new lines, the first tap sets clearRequested to true, and collecting Loading sets loadingShown to true, so isEnabled becomes false and the alpha moves towards 0.38f. The second tap does nothing, and onClearCacheClicked has run once. When Error or Success is collected, both flags are false, the row is enabled, and the alpha returns to 1f.

Now take a screen that opens in Loading with no tap. showLoading sets loadingShown to true, but clearRequested is still false, so isEnabled stays true and the target alpha is 1f. The first tap makes both conditions true, and the refresh in the listener disables the row at once. Nothing can get stuck here, because Loading is the state the collector saw last and any outcome will differ from it.

Rebuilding the view needs some care, since the fragment and its flags can outlive a view. The existing code skips a Success that is already held when a view is created. If a clear finishes while there is no view, that skipped Success would never reset loadingShown. I therefore set loadingShown to false at the start of onViewCreated and let the flow report its current state. If the clear is still running, Loading is delivered to the new view, clearRequested is still true, and the row is disabled again as it should be.

A recreated fragment instance, for example after a rotation, starts with clearRequested as false, so its row accepts taps even if an earlier clear is still loading. I could save the flag in the instance state, but it would then also survive process death, where no clear is running any more. Combined with a flow that starts in Loading, that would bring back the permanently disabled row. Falling back to the present behaviour in this case is the safer choice.

For the look, I fade the alpha over the platform's short animation time instead of switching it abruptly. A very fast clear then causes a faint dip and not a visible flash. The enabled flag changes immediately, so the fade has no influence on whether taps are accepted. The alpha values belong in named constants, and the comments that describe tap handling have to change with the behaviour. The constructor keeps its default, so the settings screen that creates StorageFragment() without arguments is unaffected.

A test should drive the fragment with a fake view model whose state flow it controls. It should pin down that Loading without a tap leaves the row enabled, that a tap followed by Loading disables it, and that Error and Success each enable it again. It should also cover a tap made while Loading is already on screen, and a view rebuilt after a clear finished in its absence. Finally, it should check that errorMessage and divider still follow Loading and Error, and that Success still opens the dialog.

@@ -3,6 +3,8 @@
  * action. Taps go to the view model, whose state flow drives the view. Loading hides the error
  * text and divider, Error shows them, and Success opens a confirmation dialog. The flow is
  * collected against the view lifecycle, so the flow must not be touched before the view exists.
+ * The clear-cache row is disabled and dimmed while a clear started by a tap is loading, and it
+ * becomes usable again on Error or Success.
  */
 package com.mirorix.iauditor.app.settings.storage
 
@@ -29,6 +31,20 @@
      * new view is built.
      */
     private val viewModel: StorageFragmentViewModel by viewModel()
+
+    /**
+     * True from a tap on the clear-cache row until an Error or Success is collected. A Loading
+     * state without a tap must not disable the row, or the user could never start a clear.
+     */
+    private var clearRequested = false
+
+    /**
+     * True while Loading is the last state the current view collected. The row follows this
+     * rather than the flow's value, because the flow may skip an outcome equal to the one
+     * collected before it, and the row would then stay disabled.
+     */
+    private var loadingShown = false
+
     /**
      * These views are looked up on each use through requireView, so they may only be touched
      * after onCreateView has returned.
@@ -62,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has collected nothing yet; a clear may have ended while there was no view.
+        loadingShown = false
+
         // A Success already held when this view is built was shown by an earlier view, so it is
         // skipped; each view collects only while it exists.
         val replayedSuccess = if (viewModel.viewState.value is StorageViewState.Success) 1 else 0
@@ -74,16 +93,21 @@
                     showLoading()
                 }
                 is StorageViewState.Error -> {
+                    finishClearRequest()
                     showError()
                 }
                 is StorageViewState.Success -> {
+                    finishClearRequest()
                     showSuccessDialog()
                 }
             }
         }
-        // Each tap goes to the view model; nothing here blocks repeated taps while loading.
+        // The row is disabled while a requested clear is loading, so repeated taps stop here.
         clearCache.setOnClickListener {
+            clearRequested = true
             viewModel.onClearCacheClicked()
+            // Loading may already be on screen, in which case it is not collected a second time.
+            updateClearCacheRow()
         }
     }
 
@@ -96,6 +120,31 @@
     private fun showLoading() {
         errorMessage.visibility = View.GONE
         divider.visibility = View.GONE
+        loadingShown = true
+        updateClearCacheRow()
+    }
+
+    /**
+     * Both outcomes end the clear, so the row accepts taps again.
+     */
+    private fun finishClearRequest() {
+        clearRequested = false
+        loadingShown = false
+        updateClearCacheRow()
+    }
+
+    /**
+     * Taps are blocked or allowed at once; only the dimming fades, so that a very quick clear
+     * does not make the row flash.
+     */
+    private fun updateClearCacheRow() {
+        val isClearing = clearRequested && loadingShown
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        clearCache.isEnabled = !isClearing
+        clearCache.animate()
+            .alpha(if (isClearing) CLEARING_ROW_ALPHA else IDLE_ROW_ALPHA)
+            .setDuration(fadeDuration)
     }
 
     /**
@@ -114,4 +163,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Opacity of the clear-cache row while it accepts taps.
+         */
+        const val IDLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of the clear-cache row while a requested clear is loading.
+         */
+        const val CLEARING_ROW_ALPHA = 0.38f
+    }
+
 }
